A discovered TV's row should always tell the user which device it is, but some discovery results leave it unreadable. A device whose name is nothing more than the fixed prefix gets an empty title. An IPv6 host runs straight into the port, so nobody can tell where the address ends. A port that cannot exist, such as 0, is still printed.

Show the host as the title when the name leaves nothing readable, or the full name if the host is blank too. Put IPv6 hosts in square brackets before the port, and leave out impossible ports. Ordinary devices must look as they do now.

The row identifies a device with two texts, a title and an address line. Both are built inline, inside the argument lists of their Texts.text calls, straight from the fields of the DiscoveredTv. Neither expression looks at what it produces. That works for a device with a descriptive name and a plain host, and goes wrong once the discovery data has another shape.

The title is the result of stripPrefix on tv.name with a fixed prefix. If the advertised name is exactly that prefix, nothing remains and the call draws an empty string at 18 sp. A name made of the prefix followed only by spaces is just as bad, because the user sees a gap where the device name belongs. Somebody choosing between several entries then has only the smaller address line to go by.

The address line joins tv.host and port with a colon, whatever the host looks like. For a host name or an IPv4 address that is the usual notation. An IPv6 literal uses colons itself, so the separator disappears among them. Take host "::1" and port 7000: the present line gives "::1:7000", which is itself a valid IPv6 address with no port at all. The normal way out is square brackets, so the new text is "[::1]:7000".

The port has a smaller problem of the same kind. It is printed whatever its value, so host "tv" with port 0 is shown as "tv:0". Nothing can be reached on port 0, and a value above 65535 or below zero is not a port. I think a discovery result that is not fully resolved could probably carry such a value, though that still has to be checked where the entries are created. In any case the row should not present it as something usable, so the new text is just "tv".

All three cases share one cause: the raw fields are treated as if they were ready to display. I therefore want the two texts decided in one place each, titleFor and addressFor, as private static methods taking the DiscoveredTv. The composable code then only draws the result. These decisions need branches, and writing them as conditional expressions inside those long argument lists would make the calls very hard to read.

Another option is to clean up the values where the entries are created. I do not want that, because host and port are probably also what the app connects with, and a bracketed host or a replaced name could upset that use. The brackets and the fallback are purely a matter of presentation. The new methods only read tv.name, tv.host and tv.port, so the entry itself stays exactly as it was discovered.

For the title I keep the stripped name whenever it holds at least one visible character, and return it untouched. I use trim only to test for blankness, not to tidy the result, so a name that displays today keeps its exact text. When the stripped name is blank, the host is the best substitute: it comes from the same entry and tells one device from another. A generic word such as "TV" would fill the gap but leave two such entries with the same title.

If the host is blank as well, I return the full tv.name, prefix included. That is not pretty, but for a name that is only the prefix it still puts something on the screen. The host fallback does mean that the title and the address line repeat the same host. I accept that, since the repetition is harmless and an empty title is not. The title shows the host without brackets, because no port follows it there.

Recognising an IPv6 literal needs care. Testing for any colon would also catch a host that somehow carries a single colon, and that is not an IPv6 address. Every textual IPv6 address has at least two colons, including the shortest form "::". So needsBrackets compares the first and the last index of a colon: they differ only when there are two or more. With no colon both are -1, and the host is left alone.

A host that already starts with an opening bracket is skipped, so "[::1]" with port 7000 stays "[::1]:7000" rather than gaining a second pair. A zone suffix such as "%wlan0" stays inside the brackets as part of the host. I considered dropping it for display, but it belongs to a link-local address, and the task does not call for hiding part of the host. When the port is left out, the host is shown bare, since there is nothing to separate it from.

The port check accepts 1 to 65535 inclusive. Both ends are real port numbers, so 1 and 65535 must still be printed, while 0 and 65536 must not. For accepted ports I still go through formatting.StringConcat.concat with the same argument order as now, only with the possibly bracketed host in first place. For host "tv" and port 7000 the arguments are identical to today's, and so the line stays "tv:7000".

On the drawing side very little moves. The text remains the first argument of each Texts.text call, and the colors, sizes, weights and the integer masks stay as they are. The helpers take no composer and open no groups, so they cannot disturb the pairing of starts and ends that the header comment insists on. The comments above the two calls do need rewording, because they describe the old rules, and the state field is a good place to say that its values are raw.

The helpers call string methods on the host, so they rely on it being non-null. The present code passes tv.host directly to the concatenation, and discovery probably always supplies a value, but that is worth a look at the DiscoveredTv class. The name is already handed to stripPrefix without any check, so I add no new guard there. I would rather not invent a text for a missing host as part of this work.

Tests should pin down the displayed strings. For the title: a name with the prefix and more text, a name without the prefix, the bare prefix, the prefix plus spaces, and the bare prefix with a blank host. For the address: "tv" and "::1" with port 7000, an already bracketed host, and the ports 0, 1, 65535 and 65536. Since the helpers are private, these checks would go through the composed row and its text nodes, which is also what the user actually sees.

@@ -6,6 +6,10 @@
  * modifier, and starts a reusable node. It then creates or reuses that node and sets the measure
  * policy, locals, key hash and modifier. Nodes are closed with end(true) in reverse order of
  * opening, so every start must stay paired with its end.
+ *
+ * The two texts that identify the device, the title and the address line, are worked out by
+ * titleFor and addressFor at the end of the class. They are plain string code: they take no
+ * composer and open no groups, so they have no part in the pairing described above.
  */
 package app.ui.settings;
 
@@ -23,6 +27,19 @@
 import app.coroutines.DimensionsKt;
 
 public final class ServerInfoContent implements Lambda3 {
+    /**
+     * Fixed prefix that is stripped from the advertised name before it is used as the title.
+     */
+    private static final String NAME_PREFIX = "INCY-TV-";
+    /**
+     * Smallest port worth showing. Port 0 cannot be connected to.
+     */
+    private static final int MIN_PORT = 1;
+    /**
+     * Largest port that exists.
+     */
+    private static final int MAX_PORT = 65535;
+
     public final ThemeColors config;
     /**
      * Despite its name this is a boolean flag: PairingSheetContent receives it as it is, while
@@ -30,6 +47,10 @@
      */
     public final boolean onClick;
     public final Lambda0 selected;
+    /**
+     * The entry as it was discovered. Its name, host and port are raw values, so they go through
+     * titleFor and addressFor before they are shown; the entry itself is never altered here.
+     */
     public final DiscoveredTv state;
 
     public ServerInfoContent(ThemeColors config, boolean onClick, Lambda0 selected, DiscoveredTv state) {
@@ -151,8 +172,9 @@
             composition.NodeHashHelper.setKeyHash(titleRowHash, impl, setHash, impl, hashUpdate);
             runtime.ComposerUpdater.set(setModifier, titleRowMaterialized, impl);
             DiscoveredTv tv = state;
-            // The name is shown with a fixed prefix stripped, at 18 sp in the theme's title color.
-            Texts.text(textops.StringOps.stripPrefix(tv.name, "INCY-TV-"), null, colors.titleText, DimensionsKt.sp(18),
+            // The title is the name with a fixed prefix stripped, or the host when that leaves
+            // nothing readable. It is shown at 18 sp in the theme's title color.
+            Texts.text(titleFor(tv), null, colors.titleText, DimensionsKt.sp(18),
                     typography.Weight.TITLE, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 1597440, 0, 262058);
             // Both branches open and close a replace group, each with its own key, so toggling
             // appleTv swaps one group for the other instead of mismatching the slots.
@@ -172,10 +194,9 @@
             }
             // Closes the title row, so the address text below is placed directly in the column.
             impl.end(true);
-            int port = tv.port;
-            // Builds the subtitle from host, port and a colon separator, shown at 15 sp in the
-            // subtitle color.
-            Texts.text(formatting.StringConcat.concat(tv.host, port, ":"), null, colors.subtitleText, DimensionsKt.sp(15),
+            // The subtitle is the host followed by the port, with IPv6 hosts in brackets and
+            // impossible ports left out. It is shown at 15 sp in the subtitle color.
+            Texts.text(addressFor(tv), null, colors.subtitleText, DimensionsKt.sp(15),
                     null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 24576, 0, 262122);
             // Closes the text column opened after the spacer.
             impl.end(true);
@@ -204,4 +225,49 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Picks the title of the row: the name without its fixed prefix, as long as something readable
+     * is left of it. Otherwise the host is used, and the full name if the host is blank too.
+     */
+    private static String titleFor(DiscoveredTv tv) {
+        String label = textops.StringOps.stripPrefix(tv.name, NAME_PREFIX);
+        if (!isBlank(label)) {
+            return label;
+        }
+        // The host still tells this entry from the others, which a generic word would not.
+        if (!isBlank(tv.host)) {
+            return tv.host;
+        }
+        return tv.name;
+    }
+
+    /**
+     * Builds the address line: host, colon and port. A port outside MIN_PORT to MAX_PORT is left
+     * out together with its colon, and the host is then shown as it is.
+     */
+    private static String addressFor(DiscoveredTv tv) {
+        String host = tv.host;
+        int port = tv.port;
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return host;
+        }
+        // Without brackets the port would read as one more group of the IPv6 address.
+        if (needsBrackets(host)) {
+            host = "[" + host + "]";
+        }
+        return formatting.StringConcat.concat(host, port, ":");
+    }
+
+    /**
+     * Tells whether host is an IPv6 literal that is not bracketed yet. Every IPv6 literal has at
+     * least two colons, so its first and last colon are at different positions.
+     */
+    private static boolean needsBrackets(String host) {
+        return !host.startsWith("[") && host.indexOf(':') != host.lastIndexOf(':');
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
